The indicator bar under the tab titles does not always sit under the tab it is meant to mark. It is placed by dividing the full view width into equal slices from the left edge. When the strip has horizontal padding, the bar drifts away from the titles. In a right-to-left layout, where the first tab is shown on the right, the bar marks the wrong tab entirely. The bar should always cover the title that is actually selected, and slide smoothly towards the neighbouring title while the page is dragged, whatever the padding or layout direction.

Right now `dispatchDraw` draws the bar from `scrollOffset * width` to `(scrollOffset + 1) * width`, where `width` is `getWidth() / (float) titles.length`. This assumes two things. The first is that the tabs fill the view from x = 0 to x = getWidth(). The second is that tab 0 is the leftmost one. Neither assumption holds in general, because the tabs are ordinary children of a `LinearLayout` with width 0 and weight 1, and the layout decides where they go.

Padding breaks the first assumption. `LinearLayout` lays its weighted children out inside the padding, so with a left and right padding the tabs share `getWidth()` minus both paddings and start at the left padding. Take a 600px strip with 30px padding on each side and three titles. Each tab is 180px wide, at [30,210], [210,390] and [390,570]. The present code still uses 200px slices starting at 0, so page 0 gets a bar over [0,200] and page 2 gets [400,600]. Both are visibly shifted, and the error is largest at the two outer tabs.

Layout direction breaks the second assumption. In a right-to-left layout a horizontal `LinearLayout` places its first child at the right edge. With no padding and three tabs on a 600px strip, child 0 sits at [400,600]. Yet `setCurrentPage(0)` colours that title and draws the bar at [0,200], which is under the third title. Dragging the page moves the bar in the opposite direction from the content.

The cause is the same in both cases. The bar position is computed from an idealised grid instead of from where the tabs really are. So the fix I want is to take the bar's edges from the laid-out child views. The integer part of `scrollOffset` picks the current tab and the fractional part is how far to move towards the next one. The left edge is interpolated between `getLeft()` of the current tab and `getLeft()` of the next tab, and the right edge between their `getRight()` values.

Padding, RTL order and any future change to how tabs are sized are then all handled in one place, by whatever the layout did. I considered the more obvious patch of subtracting `getPaddingLeft()` and `getPaddingRight()` and mirroring the x coordinate when the layout is RTL. That repeats `LinearLayout`'s own placement rules inside this class and would break again if the tab sizing changes. Reading the child bounds is simpler and cannot disagree with what is on screen.

Here are the values under the new logic. For the padded strip, page 0 gives [30,210] and page 2 gives [390,570]. An offset of 1.5 gives a left edge of 210 + (390 − 210) × 0.5 = 300 and a right edge of 390 + (570 − 390) × 0.5 = 480. The old code would give [300,500], which ends 20px beyond that right edge. For the RTL strip, page 0 gives [400,600]. An offset of 0.5 interpolates towards child 1 at [200,400] and gives [300,500], so the bar now slides leftwards as the content does. For an unpadded left-to-right strip the child bounds match the old equal slices exactly, so nothing changes for the common case. For instance, offset 1.5 on 600px with three tabs still gives [300,500].

Several edge cases need care. With no children there is no tab to draw under, which matches the current `titles.length > 0` check. I now use `getChildCount()`, because the bounds come from the children, and `setTitles` always builds exactly one child per title, so the two counts agree. If the index from `Math.floor(scrollOffset)` falls outside the tabs, for example `setCurrentPage` with a position past the last tab, nothing is drawn. Today such a bar is drawn past the right edge and is effectively invisible, so this keeps the visible result while avoiding a bad `getChildAt` lookup. If there is a fraction on the last tab, there is no next tab to move towards, so the bar simply stays under the last tab instead of sliding half off the strip. A pager normally reports offset 0 on its last page anyway. Before the first layout, all children have zero bounds, so the bar has zero width. A layout pass is followed by a draw, so it appears correctly once the tabs are placed.

The vertical placement stays as it is: the bar still covers the bottom 6px of the view, from `getHeight() - 6` to `getHeight()`. Only the horizontal edges change. The paint, the colours and the point at which the bar is drawn, after `super.dispatchDraw` so it sits on top of the titles, are all untouched.

Beyond the draw method, I need an import of `android.view.View` for the child references, plus a small private helper for the linear interpolation so the two edge calculations read the same way. The Javadoc on `scrollOffset` currently says it is measured "in tab widths from the left edge". That stops being accurate in RTL and with padding, so I reword it as the tab index plus the fraction of the way towards the next tab. The example comment in `dispatchDraw` about a 600px strip also describes the old arithmetic, so I replace it with a description of following the child bounds.

Callers keep the same API. `setTitles`, `setCurrentPage`, `updateScroll`, `setItemValue` and the click listener have unchanged signatures and behaviour. The only observable difference is where the bar lands when the strip has horizontal padding or a right-to-left layout direction, and that the bar is no longer drawn beyond the strip for an out-of-range offset or a fraction on the last tab. The activity that drives the indicator from its pager callbacks keeps passing position and offset exactly as before.

A test should lay out the indicator at a fixed size, once with horizontal padding and once with RTL layout direction, then capture the `drawRect` arguments with a recording canvas. It should assert that offsets 0, 0.5 and the last index put the bar over the bounds of the expected child. A further case with zero titles and one with an offset past the last tab should confirm that nothing is drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
     private final Paint paint = new Paint();
     private String[] titles = new String[0];
     /**
-     * Page index plus scroll fraction, measured in tab widths from the left edge.
+     * Page index plus scroll fraction: the integer part is the current tab, the fraction is how far
+     * the bar has moved towards the next tab, whichever side the layout puts that tab on.
      */
     private float scrollOffset;
     private OnIndicatorItemClickListener listener;
@@ -88,12 +90,28 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the bar sits on top of the title views.
         super.dispatchDraw(canvas);
-        // With no titles there is no tab width to divide by, so nothing is drawn.
-        if (titles.length > 0) {
-            // With a 600px strip and three titles each tab is 200px, so a scrollOffset of 1.5
-            // draws the 6px bar from x=300 to x=500.
-            float width = getWidth() / (float) titles.length;
-            canvas.drawRect(scrollOffset * width, getHeight() - 6, (scrollOffset + 1) * width, getHeight(), paint);
+        int count = getChildCount();
+        // The bar follows the laid-out tab views themselves, so padding and right-to-left layouts
+        // (where tab 0 is placed at the right) still put it under the selected title.
+        int index = (int) Math.floor(scrollOffset);
+        // With no tabs, or an offset outside the tabs, there is nothing to draw under.
+        if (index >= 0 && index < count) {
+            float fraction = scrollOffset - index;
+            View current = getChildAt(index);
+            float left = current.getLeft();
+            float right = current.getRight();
+            if (fraction > 0 && index + 1 < count) {
+                // Slide the bar part of the way towards the next tab. With tabs at [210,390] and
+                // [390,570], a scrollOffset of 1.5 draws the 6px bar from x=300 to x=480.
+                View next = getChildAt(index + 1);
+                left = interpolate(left, next.getLeft(), fraction);
+                right = interpolate(right, next.getRight(), fraction);
+            }
+            canvas.drawRect(left, getHeight() - 6, right, getHeight(), paint);
         }
     }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
